The sleep timer on the player screen gives no feedback once it is set. A toast confirms the choice, but nothing on screen shows that a timer is running or how much time is left. Reopening the timer dialog does not mark the current choice. Picking "不开启" is silent, and when the timer runs out playback just stops without a word. Users cannot tell whether the music will stop, or when. The screen should show the time remaining while a timer runs, mark the current choice in the dialog, and say when a timer is turned off or has paused playback.

Today the iv_music_timer case opens an AlertDialog whose setItems list holds four labels. The picked index goes through TIMER_MINUTES to setSleepTimer, which receives only the minutes. That method cancels any running timer and returns early for 0. Otherwise it starts a CountDownTimer whose onTick is empty and whose onFinish calls pause(), then shows the toast "N分钟后停止播放". After that toast the timer leaves no trace on screen. The activity never keeps which item was picked, so the dialog cannot show it.

That causes four visible gaps. There is no running indication of time left, because onTick does nothing. The dialog opens with no item checked, because the activity throws the index away. Choosing the off item while a timer runs cancels it without telling the user. When onFinish fires, the play icon flips to icon_play and the disks stop, but the user gets no hint that the timer did it rather than a glitch. All four are display problems. The counting itself works.

For the running indication I need somewhere to draw text. I do not want to touch the layout, because the screen's views are bound from it and the file only holds the fields it already has. The toolbar is already a field, mToolbar, and the support Toolbar has setSubtitle(CharSequence). Passing null to it removes the subtitle view again. That puts a small second line in the bar while a timer runs and nothing otherwise. The song title probably sits in its own FocusTextView inside that toolbar, so the subtitle should sit alongside it without fighting it. This still has to be checked on a device.

I could instead put the countdown in tvTitle or in a toast on each tick. Both are worse. The title is the song name and scrolls as a marquee. Toasts every second would bury the screen. The subtitle is the one place that can change every second without disturbing anything else.

The countdown needs formatting, and the file already has time(int millis), which gives minutes and seconds without capping the minutes. The catch is rounding. CountDownTimer passes millisUntilFinished values slightly below the whole second, so feeding them straight to time() would show 14:59 right after picking 15 minutes. I add a small countdown(long) helper that rounds up to the next whole second before calling time(). For 899990 ms it computes (899990 + 999) / 1000 * 1000 = 900000 and shows 15:00. For 1 ms it shows 00:01 rather than 00:00. The longest option, 60 minutes, is 3600000 ms, which fits in an int, so the cast to time()'s parameter is safe and shows 60:00.

To mark the current choice, the activity has to remember the index. I add timerChoice, which starts at TIMER_MINUTES.length - 1, the off item, and change setSleepTimer to take that index instead of the minutes. The method is private and only the dialog calls it, so nothing outside the class notices. The dialog switches from setItems to setSingleChoiceItems with timerChoice checked. A single-choice list does not close itself on a tap, so the listener calls dialog.dismiss() before applying the choice. I also add a "取消" negative button so the user can look at the current setting and back out without changing it. The title reads "定时关闭" as before, and while a timer runs it shows the time left, for example "定时关闭（剩余 12:34）". That way the dialog agrees with the subtitle.

To keep the subtitle, the dialog title and the state consistent, one helper, showRemaining(long), stores the value in sleepRemaining and sets the subtitle: "定时关闭 " plus the countdown when the value is positive, or null to clear it. setSleepTimer calls it right before starting so the subtitle appears at once and does not wait for the first tick. onTick calls it with millisUntilFinished. The off path and onFinish call it with 0.

Turning the timer off needs care. The present code returns quietly for 0, which is right when no timer was running. I keep that silence in that case, so picking "不开启" twice does not nag. I record whether a timer was running before cancelling it. Only then does the user get "已关闭定时". The subtitle is cleared and timerChoice becomes the off index either way.

In onFinish I set sleepTimer to null and reset timerChoice to the off index, so a finished timer does not show as still chosen in the dialog. I clear the subtitle, call pause() as before, and add a toast saying that the timer ended and playback is paused. The comment that the timer only pauses and the activity stays open remains true. The toast after starting, "N分钟后停止播放", stays unchanged.

Take two inputs. First, picking 30分钟 with no timer running. Today the user gets the toast and then nothing visible for half an hour. With the change the subtitle reads "定时关闭 30:00" at once and counts down each second. Reopening the dialog checks the 30分钟 item and shows the time left in the title. Second, picking 不开启 five minutes into that timer. Today the timer stops with no feedback. With the change the subtitle disappears, the toast "已关闭定时" appears, and the next dialog opens with 不开启 checked.

onDestroy already cancels sleepTimer. So no onTick or onFinish can touch mToolbar after the activity is gone, and nothing needs to change there. Cancelling in setSleepTimer also stops the old timer's ticks before the new one starts, so two countdowns never write to the subtitle in turn. The TIMER_MINUTES comment, and the class comment listing the screen's features, should mention the index that is now remembered and the visible countdown.

Nothing outside the timer changes. Playback, mode and favourites work as before. The cache keys and RESULT_OK on back stay as they are. The screens that open this activity through actionStart see no difference. No new imports are needed, because Toolbar, AlertDialog, DialogInterface and CountDownTimer are already imported.

A Robolectric test can pin this down by building the activity and calling onViewClicked with the timer view. It should then check that the shown dialog has the last item checked, pick 15分钟, and assert that the toolbar subtitle reads "定时关闭 15:00". After advancing the main looper by a minute it should read "定时关闭 14:00". After advancing past the end, the subtitle should be null and the latest toast should be the one about the timer ending. A second case should pick 不开启 with no timer and find no toast, then start a timer, pick 不开启 again and see "已关闭定时".

@@ -40,7 +40,8 @@
 
 /**
  * Plays the cached music list from the cached position: play and pause, previous and next, the
- * mode (list order, repeat one, shuffle), a sleep timer and the favourite. Back returns RESULT_OK
+ * mode (list order, repeat one, shuffle), a sleep timer whose time left shows in the toolbar
+ * subtitle, and the favourite. Back returns RESULT_OK
  * so that the list takes the favourite states from the cache.
  */
 public class MusicActivity extends BaseActivity {
@@ -68,7 +69,8 @@
     private static final int[] MODE_ICONS = {R.mipmap.icon_mode_list, R.mipmap.icon_mode_single, R.mipmap.icon_mode_random};
     private static final String[] MODE_NAMES = {"列表循环", "单曲循环", "随机播放"};
     /**
-     * Matches the timer dialog's four items by index; the last item, 0, turns the timer off.
+     * Matches the timer dialog's four items by index; the last item, 0, turns the timer off. The
+     * dialog checks the item at timerChoice.
      */
     private static final int[] TIMER_MINUTES = {15, 30, 60, 0};
 
@@ -82,6 +84,14 @@
      */
     private boolean prepared;
     private CountDownTimer sleepTimer;
+    /**
+     * Index into TIMER_MINUTES of the current sleep timer choice; the last index means off.
+     */
+    private int timerChoice = TIMER_MINUTES.length - 1;
+    /**
+     * Milliseconds left on the running sleep timer, or 0 when none runs.
+     */
+    private long sleepRemaining;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -215,6 +225,18 @@
         return String.format(Locale.CHINA, "%02d:%02d", millis / 60000, millis / 1000 % 60);
     }
 
+    /**
+     * Rounds up to the whole second, so a timer just set to 15 minutes (899990 ms left) shows
+     * 15:00 rather than 14:59. The longest choice, 60 minutes, still fits in an int.
+     */
+    private static String countdown(long millis) {
+        return time((int) ((millis + 999) / 1000 * 1000));
+    }
+
+    private String timerTitle() {
+        return sleepRemaining > 0 ? "定时关闭（剩余 " + countdown(sleepRemaining) + "）" : "定时关闭";
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
@@ -239,13 +261,16 @@
                 showToast(MODE_NAMES[mode]);
                 break;
             case R.id.iv_music_timer:
-                new AlertDialog.Builder(this).setTitle("定时关闭")
-                        .setItems(new String[]{"15分钟", "30分钟", "60分钟", "不开启"}, new DialogInterface.OnClickListener() {
+                // The current choice is checked, and while a timer runs the title shows the time
+                // left; a single-choice list stays open, so a pick dismisses it explicitly.
+                new AlertDialog.Builder(this).setTitle(timerTitle())
+                        .setSingleChoiceItems(new String[]{"15分钟", "30分钟", "60分钟", "不开启"}, timerChoice, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                setSleepTimer(TIMER_MINUTES[which]);
+                                dialog.dismiss();
+                                setSleepTimer(which);
                             }
-                        }).show();
+                        }).setNegativeButton("取消", null).show();
                 break;
             case R.id.iv_collection:
                 toggleFavorite();
@@ -253,23 +278,48 @@
         }
     }
 
-    private void setSleepTimer(int minutes) {
+    /**
+     * Takes an index into TIMER_MINUTES. While a timer runs, the toolbar subtitle counts down the
+     * time left each second; it is cleared when the timer is turned off or runs out.
+     */
+    private void setSleepTimer(int choice) {
         // Any running timer is cancelled first, so only the latest choice counts.
+        boolean wasRunning = sleepTimer != null;
         if (sleepTimer != null) sleepTimer.cancel();
         sleepTimer = null;
-        if (minutes == 0) return;
+        timerChoice = choice;
+        int minutes = TIMER_MINUTES[choice];
+        if (minutes == 0) {
+            showRemaining(0);
+            // Only says so when a timer was actually running.
+            if (wasRunning) showToast("已关闭定时");
+            return;
+        }
+        // Shown at once, without waiting for the first tick.
+        showRemaining(minutes * 60000L);
         // When it runs out it only pauses playback; the activity stays open.
         sleepTimer = new CountDownTimer(minutes * 60000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                sleepTimer = null;
+                timerChoice = TIMER_MINUTES.length - 1;
+                showRemaining(0);
                 pause();
+                showToast("定时结束，已暂停播放");
             }
         }.start();
         showToast(minutes + "分钟后停止播放");
+    }
+
+    private void showRemaining(long millis) {
+        sleepRemaining = millis;
+        // A null subtitle removes the second toolbar line again.
+        mToolbar.setSubtitle(millis > 0 ? "定时关闭 " + countdown(millis) : null);
     }
 
     private void toggleFavorite() {
